The push-window tests only show that a message meant for the logged-in user opens a window, and that one tap opens one chat. They never check the opposite side. A message addressed to some other account could still pop a window. A chat could already be open before anyone taps. A missing window fails with a bare NullPointerException instead of saying what was missing.

The tests should also pin down these cases:
- no window exists before the message arrives;
- nothing opens a chat until the tap;
- another account's message shows no window and opens nothing.

Failures should name what went wrong.

Both tests in this class drive a logged-in user on the stand-in through IM. The first adds the message tab and checks that the not-connected banner is gone. It then has the counsellor 2002 send a message and waits until some window shows its text. The second puts a plain activity in front, has the same counsellor send a message, picks the last window showing it, and dispatches a down and an up at (20, 20). It then drains the started intents and asserts exactly one of them names ConsultChatActivity.

What these tests prove is the positive direction only. The user gets a window for her own message, and a tap on it yields one chat. Three things that matter just as much for a push notification are left open.

The first is the baseline. The first test never checks that no window with the message text exists before the server sends it. So runUntil could be satisfied by something that was already on screen. With a fresh run that is unlikely, but the assertion costs one line and makes the wait mean what it claims.

The second is that the chat count is taken only after the tap. If the push window, or the IM layer behind it, started ConsultChatActivity the moment the message arrived, the drain after the tap would still find exactly one chat intent. The assertion "chats opened by one tap" would pass, even though the tap opened nothing. Counting once before the tap, and requiring zero, separates "the window appeared" from "the tap acted".

The third is addressing. Nothing shows that a message whose recipient is not the current account stays silent. Filtering by recipient is the core of a per-user push, so a regression there would surface to users, and no test here would notice.

There is also a smaller weakness in how the tap test finds its window. The loop leaves window null when no window shows the text. runUntil should prevent that, but if it ever slips through, window.dispatchTouchEvent throws a NullPointerException with no hint of what was missing. An assertNotNull with the message "the push window" turns that into a readable failure. The two MotionEvents are also obtained and never recycled. That is harmless in a test, but a tap helper that owns the events can give them back.

I will keep windows() as the single reflective entry point and build three private helpers on it.

The first helper, windowShowing, returns the last window whose view tree shows the text, or null. That is exactly what the tap test's loop does today, where the last match is taken as the one on top. windowShows then becomes windowShowing(text) != null. Its result is the same as today, true when any window shows the text and false otherwise; it just no longer returns at the first match. Since windows() is a snapshot list and Shots.shows has no side effect I rely on, the extra iterations change nothing observable.

The second helper, tap, takes a view and a point. It obtains a down at time 0 and an up at time 50, dispatches both, and recycles them in a finally block. These are the same events the test builds today.

The third helper, chatsOpened, is the existing drain loop moved into a method that returns the count. It keeps the existing comment's point: a second chat from the same action would make the count 2.

I considered leaving the drain loop inline and copying it for the pre-tap count. With three call sites (before the tap, after it, and in the new case), the copies would drift. A helper is the plainer choice.

The tap test then reads as a sequence of checks:
- wait for the window;
- assert "chats opened before the tap" is 0;
- fetch the window with windowShowing and assertNotNull it;
- tap at (20, 20);
- settle 3;
- assert "chats opened by one tap" is 1.

Because chatsOpened drains, the second call only sees intents started after the first call. That is precisely the window in which the tap acts. Any intent the run.show call may have started, such as the FragmentActivity, does not count, since only the ConsultChatActivity class name is counted. For example, suppose the chat opens at message arrival and the tap does nothing. Today the final count is 1 and the test passes. With the new lines the pre-tap count is 1, so "chats opened before the tap" fails. In the intended flow the pre-tap count is 0 and the post-tap count is 1, and the test passes as before.

For the new case I reuse the job and the login of the tap test, "jobs/MessagePushTap" with 13939500003, rather than inventing a new job name whose recording probably does not exist. The recipient is me + "0", which by construction differs from the current account id. The counsellor first sends "This one is not for you." to that id, and then "This one is for you." to me.

A negative check needs something to wait on; otherwise it races the delivery. So the test waits for the second message's window and only then asserts that no window shows the first message. This rests on the stand-in delivering IM messages in the order they are sent, which is probably the case for a single sender on one connection. If the other-addressed message were silently dropped by the stand-in, the test would still pass, and that is an acceptable outcome for this assertion.

The new case also asserts chatsOpened is 0, since no tap happened. That overlaps the tap test's pre-tap check, but here it covers a message that should never have reached the user at all.

In the first test, the only addition is assertFalse("a push window before any message", windowShows(...)), placed just before run.server.im. It sits after the banner check, so the order of existing assertions is unchanged.

Nothing existing is loosened. The banner assertion, the "the push window names her" check and the one-tap count all stay with their messages. The imports gain assertFalse and assertNotNull. Application, Intent and shadowOf are still used, now inside chatsOpened.

@@ -4,6 +4,8 @@
 package com.velnomex.kyconsult.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,48 @@
     }
 
     /**
-     * True as soon as any window's view tree shows the text; false when no window does.
+     * The last window whose view tree shows the text, which is the one on top; null when no
+     * window does.
+     */
+    private static View windowShowing(String text) {
+        View found = null;
+        for (View v : windows()) {
+            if (Shots.shows(v, text)) found = v;
+        }
+        return found;
+    }
+
+    /**
+     * True when any window's view tree shows the text; false when no window does.
      */
     private static boolean windowShows(String text) {
-        for (View v : windows()) {
-            if (Shots.shows(v, text)) return true;
+        return windowShowing(text) != null;
+    }
+
+    /** A down and an up 50 ms apart at the same point form one tap on the window. */
+    private static void tap(View window, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            window.dispatchTouchEvent(down);
+            window.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
         }
-        return false;
+    }
+
+    /**
+     * Drains every started intent and counts only those naming ConsultChatActivity, so a second
+     * chat opened by the same action would make the count 2.
+     */
+    private static int chatsOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        int chats = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(ConsultChatActivity.class.getName())) chats++;
+        }
+        return chats;
     }
 
     @Test
@@ -86,6 +123,8 @@
             // ll_status gone means the tab shows no not-connected banner.
             assertEquals("the not-connected banner", View.GONE, tab.requireView().findViewById(R.id.ll_status).getVisibility());
 
+            // No window shows the message before it is sent, so the wait below waits for it alone.
+            assertFalse("a push window before any message", windowShows("How did you sleep last night?"));
             // the counsellor Maple Light (2002) writes to the user through the IM service
             run.server.im("2002", me, null, "How did you sleep last night?", null, "{\"appKey\":\"ly\"}");
             // The push window is awaited by its text, and then checked for the sender's name.
@@ -106,23 +145,37 @@
             run.show(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
             run.server.im("2002", me, null, "Shall we go on tomorrow?", null, "{\"appKey\":\"ly\"}");
             StandInRun.runUntil(() -> windowShows("Shall we go on tomorrow?"));
-            // Keeps the last window showing the message, which is the one the tap goes to.
-            View window = null;
-            for (View v : windows()) {
-                if (Shots.shows(v, "Shall we go on tomorrow?")) window = v;
-            }
-            // A down and an up 50 ms apart at the same point (20, 20) form one tap on the window.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 20, 0));
+            // The push window appearing opens nothing; only the tap may open the chat.
+            assertEquals("chats opened before the tap", 0, chatsOpened());
+            // The last window showing the message is the one on top, which the tap goes to.
+            View window = windowShowing("Shall we go on tomorrow?");
+            assertNotNull("the push window", window);
+            // One tap at the point (20, 20) on the window.
+            tap(window, 20, 20);
             StandInRun.settle(3);
-            Application app = RuntimeEnvironment.getApplication();
-            int chats = 0;
-            // Drains every started intent and counts only those naming ConsultChatActivity, so a
-            // second chat opened by the same tap would make the count 2.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(ConsultChatActivity.class.getName())) chats++;
-            }
-            assertEquals("chats opened by one tap", 1, chats);
+            // Only the chats started since the count before the tap are left to drain.
+            assertEquals("chats opened by one tap", 1, chatsOpened());
+        }
+    }
+
+    @Test
+    public void aMessageForAnotherAccountShowsNoPushWindow() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/MessagePushTap")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            StandInRun.failOnCrash();
+            run.logIn("13939500003");
+            String me = LoginModule.INSTANCE.currentAccount().getId();
+            // An id that differs from this user's, so the first message below is not addressed to her.
+            String someoneElse = me + "0";
+            StandInRun.runUntil(IMManager.INSTANCE::imStatusLogined);
+            run.show(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
+            run.server.im("2002", someoneElse, null, "This one is not for you.", null, "{\"appKey\":\"ly\"}");
+            // A message for this user follows it; once its window shows, the one before is expected
+            // to have come through IM as well.
+            run.server.im("2002", me, null, "This one is for you.", null, "{\"appKey\":\"ly\"}");
+            StandInRun.runUntil(() -> windowShows("This one is for you."));
+            assertFalse("a push window for another account's message", windowShows("This one is not for you."));
+            assertEquals("chats opened without a tap", 0, chatsOpened());
         }
     }
 }
